Opening the call control settings dialog on a tablet can crash the app when the request arrives after the host screen has saved its state or been destroyed. Such a late request should be quietly ignored, since there is no usable screen left to show the dialog on.

Today showDialog asks ZMDialogFragment.shouldShow whether the dialog may appear and, on a yes, goes straight to showNow. showNow commits synchronously and does not allow state loss, so it throws IllegalStateException when the fragment manager is destroyed or has already saved its state. Nothing around the call deals with that. shouldShow receives the manager and the tag, and may look at some of this itself, which still has to be checked; showDialog should not depend on it, because the exception comes from its own showNow call.

I want to test the two conditions just before the fragment is created, using isDestroyed and isStateSaved on the manager. Catching IllegalStateException around showNow would be shorter, but showNow also runs the new fragment's startup, so a catch could swallow a real fault from there. Allowing state loss would avoid both failures, but could leave a dialog that is lost when the screen is restored. Ignoring the request is the honest result: the user has left, and can open the settings again on return.

Take a tap handled after the host has saved its state, with shouldShow returning true: isStateSaved is true, and the present code reaches showNow and throws. With the check, showDialog returns before a fragment is constructed. With a live manager, where both calls return false, the dialog is still shown under FRAGMENT_TAG exactly as now. When shouldShow says no, nothing happens in either version.

IntergreatedPhoneFragment passes getFragmentManagerByType(1) and uses no result, so the signature can stay void. The opening comment says that shouldShow alone decides, which stops being true, so it has to mention the new condition. A test should pin down three cases: a resumed host gets the dialog under the tag, while a host with saved state and a destroyed one each get no exception and no fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the call-control settings screen from PhoneSettingCallControlFragment as a tablet dialog.
- * showDialog adds it under a fixed tag when shouldShow allows it. onCreateDialog supplies the
+ * showDialog adds it under a fixed tag when shouldShow allows it and the fragment manager is
+ * neither destroyed nor past saving its state. onCreateDialog supplies the
  * dialog, and onViewCreated places the fragment's view inside that dialog and resizes the dialog
  * on every layout change.
  */
@@ -32,11 +33,20 @@
      */
     public static final String FRAGMENT_TAG = "PhoneSettingCallControlDialogFragment";
 
+    /**
+     * Shows the dialog if shouldShow allows it. A request that arrives after the fragment manager
+     * was destroyed or has saved its state is ignored.
+     */
     public static void showDialog(FragmentManager fragmentManager) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
-            PhoneSettingCallControlDialogFragment dialog = new PhoneSettingCallControlDialogFragment();
-            dialog.showNow(fragmentManager, FRAGMENT_TAG);
+        if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            return;
         }
+        // showNow would throw an IllegalStateException in either of these states.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        PhoneSettingCallControlDialogFragment dialog = new PhoneSettingCallControlDialogFragment();
+        dialog.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @NonNull
